The minimised game button fixes its movable area only once, when it is shown. If the Activity's content view is not yet laid out, the area becomes the full device size. If the content later changes size, through a rotation, a window resize or the first real layout, the area is never updated. The button can then sit partly or wholly off screen, or be dragged outside the visible content.

While the button is shown, its movable area should follow the content view's real size. After such a change, the button should be placed back fully inside the area.

Today `minmize` reads the content view's width and height once. If both are positive they become the area through `setArea(0, 0, width, height)`. Otherwise it uses `GameDeviceUtils.getWidth()` and `getHeight()`. Then it adds the button and tells the listener. Nothing ever revisits that area. Both the measured and the fallback area stay in force until the button is removed and shown again.

The fallback is the clearest weak spot. The comment says it exists because the content has no size before its first layout. When that first layout happens a moment later, the button keeps the device size, which includes any status or navigation bar the content does not cover. A rotation while minimised is worse: the old width becomes the new height and the reverse. `restorePosition` also only checks for negative coordinates, so a position saved in landscape can land beyond the right edge in portrait.

A worked case: the saved position is x 1800 in a 1920-wide landscape area with a 132 px button. After rotating to a 1080-wide area, the present code still calls `moveTo(1800, y)` as far as these lines go. The area also still says 1920 wide. The clamp I plan gives min(1800, 1080 − 132) = 948, which is exactly the right-edge spot the default placement uses. A position of x 400 is untouched by the clamp, so ordinary cases behave as before.

The content view itself tells us when its size changes, so I will register a `View.OnLayoutChangeListener` on it while the button is attached. The alternative is to watch configuration changes or override this button's own size callbacks. Neither is right. The button's own size is a fixed 44 dp square that never changes, and configuration changes miss window resizes and the first layout. The content's layout callbacks cover all three cases with one mechanism.

The listener ignores calls where the new width and height match the old ones. It also ignores calls where either is zero. The first rule matters because dragging the button probably changes its layout parameters. That relays out the content without changing its size, and reacting there would snap the button back mid-drag. When the size does change, I do not move the button inside the callback. A move from within a layout pass would request another layout during layout, so I post a runnable instead. I cancel any pending copy before posting, so several quick changes collapse into one update.

The runnable checks that a content view is still recorded. Then it reapplies the area and calls `restorePosition`. To keep the measured-or-fallback rule in one place, I move the area choice from `minmize` into a small helper that takes the content view. Both the first show and the later updates use it. That way the fallback to the device size behaves identically in both paths.

`restorePosition` is the natural place to re-place the button. It already reads the controller's position, which `savePosition` keeps in step with this button through `onMove`, so the button returns to where it last was. After the existing default for a missing position, I add a clamp. It pins x between `mArea.left` and `mArea.right - size`, and y between `mArea.top` and `mArea.bottom - size`. This also helps the very first show whenever the menu's saved position is outside the current area. `moveTo` may already clamp inside `HoverButton`, which still has to be checked. An explicit clamp here costs nothing and does not depend on that.

When the controller is null, the runnable's `restorePosition` falls back to the right-edge default. A user who dragged the button without a controller would see it return there after a size change. Without a controller nothing is stored anyway, so I accept that.

Registration has to be undone, or the content view keeps a reference to a detached button and keeps posting updates to it. I add a helper that removes any pending runnable, unregisters the listener and clears the recorded content. `maxmize` calls it before removing the button. `minmize` also calls it before registering again. If something outside removed the button without `maxmize`, the `getParent() != null` check lets `minmize` proceed. The stale registration is then dropped first, so the listener is never added twice. I considered also hooking this button's detach callback. Its visibility in `HoverButton` is probably protected, but that still has to be checked, and overriding it could clash with the save-on-detach behaviour noted there. Explicit calls in the two entry points are the safer choice.

`maxmize` still tells the listener even when the button was not attached, and `minmize` still returns early without telling it. Those behaviours, the early-return conditions and the call order around `addView` stay as they are. The player view constructs the button with a context, density, itself and the menu controller, then calls `minmize` and `maxmize`. None of those signatures change, and the listener callbacks fire exactly when they did. The new state is private and the listener API used is available on every version this view system supports.

The file header describes `minmize` as attaching the button and telling the listener. I extend it to say that the area now follows the content view and the button stays within it. The comment above the fallback in `minmize` also changes to say the device size is used only until the content's own size is known, since that is now true.

A test should pin down several behaviours. Showing the button before the content is laid out, then laying the content out at a smaller size, should leave `mArea` at the content's size. The button should then be inside it. A rotation-like swap of width and height should move a far-right button to right − size. A layout change with an unchanged size should leave the button's position alone. After `maxmize`, further content size changes should not move the button or post anything. Finally, calling `minmize` twice around an external removal should register the listener only once.

@@ -2,7 +2,8 @@
  * A HoverButton that shares its position with the menu controller. restorePosition starts it where
  * the menu button last stood, and savePosition writes its new spot back through the controller, so
  * both buttons keep one place. minmize attaches it to the Activity's content view and tells the
- * listener. maxmize cancels the pending hide, detaches it and tells the listener.
+ * listener; while attached, the movable area follows the content view's size and the button is
+ * kept inside it. maxmize cancels the pending hide, detaches it and tells the listener.
  */
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
@@ -34,6 +35,43 @@
 	 * A 44 dp square, the same size as the menu's main button.
 	 */
 	private final int size = GameDeviceUtils.dip2px(44);
+	/** The content view the button is attached to, while it follows that view's size. */
+	private ViewGroup attachedContent;
+	/** Applies the content's new size as the area and places the button back inside it. */
+	private final Runnable areaUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (attachedContent != null)
+			{
+				applyContentArea(attachedContent);
+				restorePosition();
+			}
+		}
+	};
+	/**
+	 * Watches the content view for size changes (rotation, window resize, first layout) while the
+	 * button is shown.
+	 */
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int width = right - left;
+			int height = bottom - top;
+			// Layouts that keep the size, such as those caused by dragging, leave the button alone.
+			if (width <= 0 || height <= 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop))
+			{
+				return;
+			}
+			// Moving the button inside the layout pass would request another layout, so the new
+			// area is applied after it.
+			removeCallbacks(areaUpdate);
+			post(areaUpdate);
+		}
+	};
 
 	public GameMinimizeContainer(Context context, float density, IGameMinmizeBtnListener listener, GamePlayerMenuController controller)
 	{
@@ -55,7 +93,31 @@
 		}
 		ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
 		// Before its first layout the content view has no size, so the device size is used as the
-		// movable area instead.
+		// movable area until the content's own size is known.
+		stopFollowingContent();
+		applyContentArea(content);
+		content.addView(this);
+		attachedContent = content;
+		content.addOnLayoutChangeListener(contentLayoutListener);
+		listener.onMinimizeBtnShow();
+	}
+
+	/** Removes the button (its position is saved on detach). */
+	public void maxmize()
+	{
+		cancleDelayHide();
+		stopFollowingContent();
+		if (getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) getParent()).removeView(this);
+		}
+		// The listener is told even when the button was not attached.
+		listener.onMinimizeBtnHide();
+	}
+
+	/** Uses the content's size as the movable area, or the device size when it has none yet. */
+	private void applyContentArea(ViewGroup content)
+	{
 		if (content.getWidth() > 0 && content.getHeight() > 0)
 		{
 			setArea(0, 0, content.getWidth(), content.getHeight());
@@ -63,20 +125,17 @@
 		{
 			setArea(0, 0, GameDeviceUtils.getWidth(), GameDeviceUtils.getHeight());
 		}
-		content.addView(this);
-		listener.onMinimizeBtnShow();
 	}
 
-	/** Removes the button (its position is saved on detach). */
-	public void maxmize()
+	/** Stops following the content view's size and drops any pending area update. */
+	private void stopFollowingContent()
 	{
-		cancleDelayHide();
-		if (getParent() instanceof ViewGroup)
+		removeCallbacks(areaUpdate);
+		if (attachedContent != null)
 		{
-			((ViewGroup) getParent()).removeView(this);
+			attachedContent.removeOnLayoutChangeListener(contentLayoutListener);
+			attachedContent = null;
 		}
-		// The listener is told even when the button was not attached.
-		listener.onMinimizeBtnHide();
 	}
 
 	@Override
@@ -97,7 +156,10 @@
 		}
 	}
 
-	/** Where the menu button stood; at the right side when the menu has no position. */
+	/**
+	 * Where the menu button stood; at the right side when the menu has no position. The button is
+	 * always kept wholly inside the area.
+	 */
 	@Override
 	protected void restorePosition()
 	{
@@ -110,6 +172,9 @@
 			x = mArea.right - size;
 			y = GameDeviceUtils.dip2px(100);
 		}
+		// The area may have shrunk since the position was saved, for example after a rotation.
+		x = Math.max(mArea.left, Math.min(x, mArea.right - size));
+		y = Math.max(mArea.top, Math.min(y, mArea.bottom - size));
 		moveTo(x, y);
 	}
 }
